Avatar compression currently takes one fixed JPEG quality and writes whatever size that produces, so a large photo can still produce a big upload. Callers should be able to give a maximum size in kilobytes. When the encoded image is too large, the quality should drop step by step until it fits or reaches a floor. The existing three-argument call must keep producing exactly the same file. Compression should also stop reporting success when the encoder refuses the bitmap, and a failed write should not leave a partial file in the cmsh folder.

Today `compressImage` opens a `FileOutputStream` on the target file in the cmsh folder and hands it directly to `bitmap.compress` with the caller's quality. The method returns the file unless an exception is thrown. The personal-info screen calls it with quality 50 and passes the result straight to `uploadFile`. Nothing bounds the size of what gets uploaded. Quality 50 on a detailed photo can still be several times larger than one on a plain background, and the caller cannot ask for a limit.

There are two further weaknesses in the same lines. `Bitmap.compress` returns a boolean that the method ignores. If the encoder refuses the bitmap, the method still returns the file, and that file may be empty. Also, the output stream streams straight into the destination. If the write fails partway, the catch returns null but the partially written file stays on external storage under the requested name.

I want a size-bounded mode. A caller passes a limit in kilobytes. The image is encoded at the requested quality first. If the result is larger than the limit, the quality drops by a fixed step and the image is encoded again. This repeats until it fits or reaches a minimum quality. At the floor the method accepts what it has rather than failing, because an avatar that is slightly too large is better than no avatar. A limit of zero or less means no limit. The existing three-argument signature delegates with zero, so its output does not change.

To measure the size before touching the disk, encoding has to go into memory. I encode into a `ByteArrayOutputStream`, check `buffer.size()` against `maxKb * 1024`, and call `reset()` before each retry so the buffer is reused. Only once the final bytes are known do I create the directory and file and write them in one go. This also fixes the partial-file problem. The bytes are complete before the file is opened, and if the write itself fails I delete the file before returning null. Try-with-resources closes the stream before the catch block runs, so the delete is not blocked by an open handle.

I considered an alternative that keeps writing to the file on each attempt and checks `file.length()` afterwards. That means repeated disk writes for every quality step, and a failed attempt still leaves a file behind. It would also still need the cleanup logic. Encoding in memory is simpler, and for avatar-sized bitmaps the memory cost is small. I also considered scaling the bitmap's dimensions down instead of lowering quality. The caller already passes a reduced bitmap named `smallBitmap`, so the remaining size lever is quality, which is what this method already controls.

The loop lives in a private `encodeJpeg` helper placed at the end of the class. It returns the byte array, or null when `bitmap.compress` returns false. The public four-argument `compressImage` maps that null, and any exception from encoding, to a null return, consistent with its existing failure contract. The step and floor are two private constants, `QUALITY_STEP` of 10 and `MIN_QUALITY` of 10, declared at the top of the class so they are easy to find and tune.

The loop must terminate, so I check the conditions carefully. Each iteration either returns or lowers `current` by `QUALITY_STEP`, clamped with `Math.max` so it never goes below `MIN_QUALITY`. Once `current <= MIN_QUALITY` the next check returns. So the loop always ends, at most after stepping down to the floor. If the caller's own quality is already at or below the floor, for example 5, the first encode is returned as is and the quality is never raised.

An invalid quality such as 150 makes `bitmap.compress` throw `IllegalArgumentException`. Today that happens inside the try and yields null. In the new code the encode call is wrapped the same way, so the result is still null. The difference is that no empty file is created first, because the file is only opened after encoding succeeds.

Here is one example under both versions. With the present code, `compressImage(smallBitmap, name, 50)` writes the quality-50 JPEG to cmsh/name and returns that file. With the new code the same call delegates with `maxKb` 0. `encodeJpeg` encodes once at 50, and the `maxKb <= 0` condition returns those bytes immediately. The same bytes are written to the same path. The caller therefore gets an identical file. The only difference for it is the failure cases: a refused encode now returns null, and a broken write no longer leaves a fragment behind.

Here is a second example, which only the new code can express. Take `compressImage(bitmap, name, 50, 100)` where the quality-50 output exceeds 102400 bytes. The helper retries at 40, then 30, and so on, stopping at the first quality whose output is at most 102400 bytes. If even quality 10 is larger, it returns the quality-10 bytes anyway. The returned file never holds an encoding at a higher quality than needed to fit, and never goes below 10.

The file header comment lists what the class does, and it currently describes compression only as writing into the cmsh folder. I extend that sentence to mention the optional size limit so the summary stays accurate. The inline comment on the write failure changes to say that no partial file is left. The directory comment still holds. `uploadFile` needs no change, since it takes whatever `File` it is given.

A test should check several things. The three-argument call produces the same bytes as encoding directly at that quality. With a limit, the returned file is within `maxKb * 1024` bytes whenever some quality at or above the floor fits, and the loop stops at the floor otherwise. A bitmap whose `compress` returns false gives null and no file in cmsh. An out-of-range quality still gives null.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on xUtils: binding a URL into an ImageView, a circular 60dp avatar option
- * set, JPEG compression into a cmsh folder on external storage, and avatar upload. uploadFile
+ * set, JPEG compression into a cmsh folder on external storage (optionally stepping quality down
+ * until the file fits a size limit), and avatar upload. uploadFile
  * posts the user name and file. On a success code it shows the returned URL in the given view and
  * passes it to the caller's callback. Other codes and transport failures go through onFailed,
  * which shows a toast and reports an error to the caller.
@@ -23,6 +24,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
  * 图片显示、压缩及头像上传
  */
 public class ImageUtilXutils {
+
+    /** 为满足大小上限逐级降低质量时，每步减少的量 */
+    private static final int QUALITY_STEP = 10;
+    /** 为满足大小上限，质量最低降到此值 */
+    private static final int MIN_QUALITY = 10;
 
     public static void displayImage(ImageView imageView, String url, ImageOptions imageOptions) {
         x.image().bind(imageView, url, imageOptions);
@@ -53,17 +60,36 @@
     }
 
     /**
-     * 按质量压缩为jpg，存到外部存储的cmsh目录
+     * 按质量压缩为jpg，存到外部存储的cmsh目录，不限制文件大小
      */
     public static File compressImage(Bitmap bitmap, String fileName, int quality) {
+        return compressImage(bitmap, fileName, quality, 0);
+    }
+
+    /**
+     * 按质量压缩为jpg，存到外部存储的cmsh目录；maxKb大于0时逐级降低质量，
+     * 直到不超过maxKb或降到最低质量为止
+     */
+    public static File compressImage(Bitmap bitmap, String fileName, int quality, int maxKb) {
+        byte[] data;
+        try {
+            data = encodeJpeg(bitmap, quality, maxKb);
+        } catch (Exception e) {
+            // An invalid quality or encoder failure returns null, so callers must check for null.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "cmsh");
         // Creates the folder when it is absent; an existing folder is left as it is.
         dir.mkdirs();
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.write(data);
         } catch (Exception e) {
-            // Any write failure returns null instead of a file, so callers must check for null.
+            // A failed write leaves no partial file behind and returns null instead of a file.
+            file.delete();
             return null;
         }
         return file;
@@ -105,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * 编码为jpg字节；maxKb大于0且超出时按QUALITY_STEP降低质量重试，不低于MIN_QUALITY。
+     * 编码器拒绝该图片时返回null
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int maxKb) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int current = quality;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)) {
+                return null;
+            }
+            if (maxKb <= 0 || buffer.size() <= maxKb * 1024 || current <= MIN_QUALITY) {
+                return buffer.toByteArray();
+            }
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+        }
+    }
 }
